Alert type codes can be turned into their constant names, but only for the report kinds 0 to 18, and nothing turns a name back into a code. Codes 200 to 205 belong to the same set, yet asking for their name gives an empty string, just like a code that does not exist. Every defined code should give its own name, and a name should lead back to its code, with a clear result for text that matches none. Names for codes 0 to 18, and the empty string for undefined codes, must stay as they are.

`getStringValue` is a one-way table that covers only part of the codes. Its comment says so plainly: it names report codes 0 to 18, while 200 to 205 and anything else reach the default branch and come out as an empty string. The header comment likewise speaks only of report codes being mapped. So the class knows two ranges of codes but can put a name to just one of them.

Two needs follow. The first is that an empty result is ambiguous: given 202, the method returns "", and given 999 it also returns "", so a valid code looks the same as a meaningless one. The second is that text produced by this method cannot be read back here. Code that holds "REPORT_MAP_CAMERA_SPEED" and wants 16 has to keep its own copy of the names, and such a copy would drift as soon as a code is added.

For the first need I extend the switch with the six missing codes, written with literal numbers and literal names like the cases just above them. I could add a separate method for the place names and leave this one alone, but then a caller would have to know the range of a code before asking for its name. The parameter is already annotated with `AlertTypeList`, so codes from the second range are legitimate input and deserve a real answer.

For the reverse direction, a second switch over strings would be the mirror image of the first, but it would spell every name twice, and a typo in one copy would quietly break the round trip. I prefer to walk a list of the defined codes and compare the text with what `getStringValue` returns for each. The names then live in one place, and both directions agree by construction. The list is `NAMED_TYPES`, built from the annotation's constants rather than bare numbers. Looping over the two numeric ranges would be shorter, but it would hide the gap between them in loop bounds that somebody has to remember to move.

Reflection over the annotation's fields would avoid the list altogether, but I rule it out: it ties the lookup to field names surviving the build unchanged and brings in failure modes that a plain loop does not have. A map built once would be faster per call, yet with 25 entries a linear pass over short strings is cheap enough, and it leaves no extra static state to set up.

The reverse lookup needs an answer for text that matches nothing. Zero will not do, because it is the code for fog. I choose a public `UNKNOWN` constant equal to -1, which lies outside both ranges, and keep it out of `AlertTypeList` because it is not an alert type. Throwing would be harsher than the forward direction, which answers an undefined code with an empty string. Passing that constant to `getStringValue` gives an empty string, and looking up an empty string gives the constant, so the two misses also correspond.

Null and empty text need no branch of their own. The comparison is called on the string from `getStringValue`, which is never null, so a null argument simply fails to match, and every listed code has a non-empty name. The match is exact and case-sensitive: "mosque" gives -1, while "MOSQUE" gives 202. I want that strictness, since these are constant names and not text typed by a user. The parameter is marked `@Nullable` to make the tolerance explicit, which needs one more import from the annotation library already in use.

Two inputs show the difference. For 202 the present lines skip every case and return ""; with the new cases they return "MOSQUE", and looking that up returns 202. For 16 the result is "REPORT_MAP_CAMERA_SPEED" both before and after, and the name now leads back to 16. The one visible shift for existing callers is that 200 to 205 no longer yield an empty string. If some caller treats emptiness as a sign that a code is not a report, it has to test the code itself; whether one does still has to be checked.

Both the header and the comment on `getStringValue` become false once the second range has names, so they change together with the code. A test should take every defined code through both methods and expect the same code back, which also catches a code that has a case but is absent from the list. Beyond that it should pin 999 giving an empty string, and null, "" and an invented name giving `UNKNOWN`.

@@ -1,15 +1,38 @@
 /*
- * Names the integer alert type codes and maps report codes back to their constant names. Codes 0
+ * Names the integer alert type codes and maps codes to their constant names and back. Codes 0
  * to 18 are report kinds, and 200 to 205 form a separate range after a gap.
  */
 package org.zenvevex.belrotro.alert.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class AlertType {
+    /** Result of a name lookup that matches no alert type; never a valid code itself. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Every code that has a name. A new code needs an entry here as well as a case in
+     * getStringValue, otherwise its name cannot be turned back into the code.
+     */
+    private static final int[] NAMED_TYPES = {
+            AlertTypeList.REPORT_ATMOSPHERIC_FOGGY, AlertTypeList.REPORT_ATMOSPHERIC_SLIPPERY_ROAD,
+            AlertTypeList.REPORT_ATMOSPHERIC_TIRE_CHAIN, AlertTypeList.REPORT_EVENT_CRASH_MAJOR,
+            AlertTypeList.REPORT_EVENT_CRASH_MINOR, AlertTypeList.REPORT_EVENT_CRASH_OTHER_SIDE,
+            AlertTypeList.REPORT_EVENT_HAZARD_CONSTRUCTION_SIDE, AlertTypeList.REPORT_EVENT_HAZARD_HOLE,
+            AlertTypeList.REPORT_EVENT_POLICE_HIDDEN, AlertTypeList.REPORT_EVENT_POLICE_OTHER_SIDE,
+            AlertTypeList.REPORT_EVENT_POLICE_ROAD, AlertTypeList.REPORT_EVENT_POLICE_VISIBLE,
+            AlertTypeList.REPORT_EVENT_TRAFFIC_HEAVY, AlertTypeList.REPORT_EVENT_TRAFFIC_MODERATE,
+            AlertTypeList.REPORT_EVENT_TRAFFIC_STANDSTILL, AlertTypeList.REPORT_MAP_CAMERA_RED_LIGHT,
+            AlertTypeList.REPORT_MAP_CAMERA_SPEED, AlertTypeList.REPORT_MAP_SPEED_BUMP_P,
+            AlertTypeList.REPORT_EVENT_POLICE_VAN, AlertTypeList.CITY,
+            AlertTypeList.GAS_STATION, AlertTypeList.MOSQUE, AlertTypeList.ROAD_SERVICE,
+            AlertTypeList.ROAD_SERVICE_PUBLIC, AlertTypeList.PLACE_OF_WORSHIP
+    };
+
     /**
      * SOURCE retention means the compiler drops this annotation, so on int parameters it only
      * documents the allowed codes and performs no runtime check.
@@ -44,9 +67,9 @@
     }
 
     /**
-     * Returns the constant name for report codes 0 to 18; for example, 16 gives
-     * "REPORT_MAP_CAMERA_SPEED". Codes 200 to 205 and any other value fall to the default branch,
-     * so the result is an empty string rather than null.
+     * Returns the constant name for codes 0 to 18 and 200 to 205; for example, 16 gives
+     * "REPORT_MAP_CAMERA_SPEED" and 202 gives "MOSQUE". Any other value falls to the default
+     * branch, so the result is an empty string rather than null.
      */
     @NonNull
     public static String getStringValue(@AlertTypeList int value){
@@ -70,9 +93,29 @@
             case 16: return "REPORT_MAP_CAMERA_SPEED";
             case 17: return "REPORT_MAP_SPEED_BUMP_P";
             case 18: return "REPORT_EVENT_POLICE_VAN";
+            case 200: return "CITY";
+            case 201: return "GAS_STATION";
+            case 202: return "MOSQUE";
+            case 203: return "ROAD_SERVICE";
+            case 204: return "ROAD_SERVICE_PUBLIC";
+            case 205: return "PLACE_OF_WORSHIP";
 
             default: return "" ;
 
         }
     }
+
+    /**
+     * Returns the code whose constant name is exactly the given text, the reverse of
+     * getStringValue; for example, "REPORT_MAP_CAMERA_SPEED" gives 16. Null, an empty string and
+     * any other text give UNKNOWN.
+     */
+    public static int getTypeFromString(@Nullable String name){
+        for(int type : NAMED_TYPES){
+            if(getStringValue(type).equals(name)){
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
